The examination detail screen renders a finished prescription (diagnoses, drugs with quantity and usage, note, and a QR code of the prescription code), but there is no way to pass it on. A patient or doctor who wants to send the prescription to a pharmacy or a relative can only take a screenshot. Holding a finger on the QR code should open the system share sheet with a readable plain-text summary. This should work the same from the doctor side and the patient side, and only once a prescription with drugs has actually been shown.

Both branches of onCreateView render the prescription the same way once their detail LiveData delivers a non-null meeting. They set tvGhichu from the prescription note and build the diagnosis list as numbered HTML with gray conclusions. They build the drug list the same way, with "Số lượng" and "Cách dùng". Only when the drug list is non-empty do they call getQrcode with Util.notNull of the prescription's erx code. The result exists only as styled TextViews and a bitmap, and no view has any action attached apart from btnGiKtQuKhmOne. Nothing lets the user pass the prescription on.

The QR code is the natural anchor for sharing. It appears only when there is a prescription with drugs, and it already stands for the whole prescription. A long press on binding.qrcode is a gesture that does not conflict with anything existing. It needs no new view in the layout, which matters because I can only use views the binding already exposes.

For the content, I want plain text, not the HTML that feeds Html.fromHtml. A share target such as a messaging app would show the raw tags. So I write a separate helper, buildShareText, that takes the doctor name, patient name, diagnosis list, drug list, note and code. It returns a multi-line string with the same numbering and the same Vietnamese labels the screen already uses. Each diagnosis becomes "i. name - conclusion". Each drug becomes "i. name - Số lượng: q. Cách dùng: instruction". The note is added only when it is non-empty. The last line is "Mã đơn thuốc: " followed by the code.

I considered reusing the StringBuilder contents the branches already build and stripping the tags. That would mean parsing my own markup back out, and it would break as soon as the HTML format changes. Walking the lists a second time is cheap and keeps the two outputs independent. I also considered pulling the whole prescription rendering of both branches into one method. The prescription objects come from two different response types, though, and I do not know whether their classes are shared. The lists themselves are plainly Main.Dianogs and Main.Drugs in both branches, so the helper takes those lists, typed as java.util.List. getDianogs() and getDrugs() probably return List implementations, since the code already calls size() on them and iterates them. That still has to be checked when compiling.

For the names I read binding.bacsi and binding.benhnhan after they have been set. The share text then shows exactly what the screen shows. This covers the fallbacks each branch already applies: the member, the summary's first member, the customer, or the profile's own name. It avoids repeating those chains a third time. One edge case follows from this. In the doctor branch bacsi is left untouched when the profile is not loaded, so the shared text carries whatever text the layout holds there. That matches the screen, which is the intent.

The summary is computed where the QR code is computed: right after getQrcode in both branches, inside the non-empty drug list block. It goes into a new field, prescriptionShareText, next to meetingModelMain. Tying it to the same condition keeps sharing consistent with the visible code. If there is no prescription, or a prescription with no drugs, no QR code is shown, the field stays null, and the long press does nothing. The comment above getQrcode in the doctor branch says what is built only when the drug list is non-empty, so I extend it to cover the share text as well.

The long-click listener goes next to the existing button listener, before finishLoad, and follows the same anonymous-class style. When prescriptionShareText is null it returns false, so the press is not consumed and nothing visible happens. Otherwise it builds an ACTION_SEND intent with type text/plain. The summary goes in EXTRA_TEXT, and the screen title from R.string.ketquakham goes in EXTRA_SUBJECT and serves as the chooser title. That string is already fetched in onViewCreated, so no new resource is needed. The method then starts the chooser and returns true.

The listener reads a field rather than capturing a value. That suits the data flow: it is attached in onCreateView before any detail has arrived, and the field is filled later inside the observer. This is the same pattern the button handler already uses with meetingModelMain. Because the listener checks the field at press time, a press before the data loads is harmless.

The listener uses startActivity and getString, so it needs an attached fragment. A long press can only happen while the view is on screen, and then the fragment is attached. The helper itself touches no Android state and is a pure function of its arguments, which makes it easy to test.

Take a concrete case. The prescription has one diagnosis with name "Viêm họng" and conclusion "Nhẹ", one drug "Paracetamol" with quantity 10 and instruction "Uống sau ăn", an empty note, and code "ABC123". Today the screen shows the lists and the QR code, and a long press on the QR code does nothing. With the new lines, the long press offers the share sheet. The text lists the two name lines first, then a "Chẩn đoán:" section with "1. Viêm họng - Nhẹ", then an "Đơn thuốc:" section with "1. Paracetamol - Số lượng: 10. Cách dùng: Uống sau ăn". There is no note line, and the text ends with "Mã đơn thuốc: ABC123".

Second case: a meeting with status other than "end" and no prescription. Both sections are hidden as before, getQrcode never runs, prescriptionShareText stays null, and the long press returns false. A prescription with diagnoses but an empty drug list behaves the same way: no QR code and no sharing. That is acceptable, because the code being shared is the one the QR encodes.

Nothing else changes. The rendered texts, the visibility rules, the LiveData reset to null, the navigation button and the QR encoding stay as they are. The new imports are android.content.Intent and java.util.List. The header comment of the file describes what the screen does, so it gains a sentence about the long press.

A test should pin down buildShareText directly. With one diagnosis and one drug it should give the exact lines above. When the note is empty it should leave out the note line. When both lists are null or empty and the note is empty it should produce only the names and the code line. At the fragment level, a test should check two things. A long press on the QR code before any detail arrives, or when the drug list is empty, should return false and start nothing. After a prescription with drugs is rendered, the press should start a chooser whose inner intent carries EXTRA_TEXT equal to the summary.

@@ -6,11 +6,14 @@
  * non-null value. Both branches fill the same fields: names, reason, start and end times with
  * duration, status text and color, and, when a prescription exists, numbered HTML lists of
  * diagnoses and drugs plus a QR code of its code string. After rendering, the LiveData is reset to
- * null, and the doctor branch keeps the meeting so a button can navigate onward with it.
+ * null, and the doctor branch keeps the meeting so a button can navigate onward with it. Once a
+ * prescription with drugs is shown, a long press on the QR code shares a plain-text summary of it
+ * through the system share sheet.
  */
 package com.calnevel.homedoc.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 import com.calnevel.homedoc.response.ProfileResponse;
 import com.calnevel.homedoc.viewmodel.MainModel;
 
+import java.util.List;
+
 public class DetailHsytFragment extends BaseFragment {
 
     /**
@@ -64,6 +69,11 @@
      * does nothing while it is still null.
      */
     MeetingModel meetingModelMain;
+    /**
+     * Plain-text summary of the shown prescription, set by either branch together with the QR
+     * code; the QR code's long-press handler shares it and does nothing while it is still null.
+     */
+    String prescriptionShareText;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -186,8 +196,15 @@
                             }
                             binding.tvDonthuc.setText(Html.fromHtml(details.toString()));
                             // The QR code is built only when the drug list is non-empty, from the
-                            // prescription's code with Util.notNull applied.
+                            // prescription's code with Util.notNull applied. The share text is
+                            // built under the same condition, from the names as displayed.
                             getQrcode(Util.notNull(meetingModel.getPrescription().getErx_code()));
+                            prescriptionShareText = buildShareText(binding.bacsi.getText().toString(),
+                                    binding.benhnhan.getText().toString(),
+                                    meetingModel.getPrescription().getDianogs(),
+                                    meetingModel.getPrescription().getDrugs(),
+                                    Util.notNull(meetingModel.getPrescription().getNote()),
+                                    Util.notNull(meetingModel.getPrescription().getErx_code()));
                         } else {
                             binding.dcdc.setVisibility(View.GONE);
                         }
@@ -257,6 +274,12 @@
                             }
                             binding.tvDonthuc.setText(Html.fromHtml(details.toString()));
                             getQrcode(Util.notNull(dataNewFeedResponse.getPrescription().getErx_code()));
+                            prescriptionShareText = buildShareText(binding.bacsi.getText().toString(),
+                                    binding.benhnhan.getText().toString(),
+                                    dataNewFeedResponse.getPrescription().getDianogs(),
+                                    dataNewFeedResponse.getPrescription().getDrugs(),
+                                    Util.notNull(dataNewFeedResponse.getPrescription().getNote()),
+                                    Util.notNull(dataNewFeedResponse.getPrescription().getErx_code()));
                         } else {
                             binding.dcdc.setVisibility(View.GONE);
                         }
@@ -276,6 +299,21 @@
                     bundle.putSerializable("meeting", meetingModelMain);
                     Navigation.findNavController(binding.getRoot()).navigate(R.id.action_navigation_detailhosoyte_to_navigation_lich_su_kham, bundle);
                 }
+            }
+        });
+        binding.qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // prescriptionShareText is set only once a prescription with drugs is shown, so
+                // before that the press is not consumed and nothing is shared.
+                if (prescriptionShareText == null)
+                    return false;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ketquakham));
+                intent.putExtra(Intent.EXTRA_TEXT, prescriptionShareText);
+                startActivity(Intent.createChooser(intent, getString(R.string.ketquakham)));
+                return true;
             }
         });
         ((HomeDocActivity) getActivity()).finishLoad();
@@ -314,4 +352,33 @@
 
         }
     }
+
+    /**
+     * Builds a plain-text summary of a prescription for sharing: the doctor and patient names,
+     * the numbered diagnoses with their conclusions, the numbered drugs with quantity and usage,
+     * the note when it is not empty, and the prescription code on the last line.
+     */
+    String buildShareText(String doctor, String patient, List<Main.Dianogs> dianogsList, List<Main.Drugs> drugsList, String note, String code) {
+        StringBuilder text = new StringBuilder();
+        text.append("Bác sĩ: ").append(doctor).append("\n");
+        text.append("Bệnh nhân: ").append(patient).append("\n");
+        if (dianogsList != null && dianogsList.size() > 0) {
+            text.append("\nChẩn đoán:\n");
+            int i = 1;
+            for (Main.Dianogs dianogs : dianogsList) {
+                text.append((i++) + ". " + dianogs.getName() + " - " + dianogs.getConclution() + "\n");
+            }
+        }
+        if (drugsList != null && drugsList.size() > 0) {
+            text.append("\nĐơn thuốc:\n");
+            int i = 1;
+            for (Main.Drugs drugs : drugsList) {
+                text.append((i++) + ". " + drugs.getName() + " - Số lượng: " + drugs.getQuantity() + ". Cách dùng: " + drugs.getInstruction() + "\n");
+            }
+        }
+        if (note.length() > 0)
+            text.append("\nGhi chú: ").append(note).append("\n");
+        text.append("\nMã đơn thuốc: ").append(code);
+        return text.toString();
+    }
 }
